The change-password screen only reports problems after the user taps confirm, and then only as a single toast for the first failed check. Someone typing a new password gets no sign that it is too short, has a disallowed character, or that the confirmation does not match until they submit. Each attempt reveals just one problem. I want the new-password and confirmation fields to show their own current problem next to the field while the user types, using the messages the screen already has. Untouched empty fields should stay quiet until the first submit attempt.

Today the only feedback on the new password comes from the long if/else chain in onClick under the bn_confirm case. It reads the stored "PWD" value and then checks in a fixed order. The old password must match. The new and then the confirmation length must fall between 8 and 16 after trimming. Both must match regex. Both must be non-empty, and the two must be equal. Only the first failure is reported, as a toast. So a user with a short new password and a mismatched confirmation learns about the length first, fixes it, taps again, and only then hears about the mismatch. Nothing is shown while typing.

The need is plain from that chain. The rules are known up front and the messages already exist as string resources: new_password_length, new_password_norm, confirm_password_length, confirm_password_norm and new_confirm_password. The field-level information is there. It just never reaches the fields.

I want live, per-field hints on et_new and et_confirmPwd, shown with EditText.setError. That is the platform's own inline error marker. It needs no layout change and no new resources, because it takes any CharSequence, and null clears it. That matters because I only have this class to work with. Adding a status line or an icon would need new view ids in the layout. setError works with the views that findViewById already returns.

I leave et_old out of the live checks on purpose. Its check compares against the stored copy, and flagging it keystroke by keystroke would turn the field into a guessing aid. The toast on submit remains its only feedback, as it is now.

For the rules, I add two small helpers next to getData. checkNewPwd returns the length message when the trimmed value is shorter than 8 or longer than 16. Otherwise it returns the norm message when the value does not match regex, and otherwise null. checkConfirmPwd does the same with the confirmation messages, and then also returns new_confirm_password when the confirmation differs from the new password. The bounds, the pattern and the order inside each field mirror onClick exactly, so a field's inline marker never disagrees with the toast that the same field would produce.

I considered rewriting the onClick chain on top of these helpers to remove the duplication. I decided against it. The chain interleaves the two fields: new length, confirm length, new pattern, confirm pattern, then the empty checks, then the match. Grouping by field would change which toast appears first when both fields are wrong, and that is behaviour people may rely on. The toasts stay exactly as they are. The helpers only feed the inline markers.

A single refreshHints method applies both helpers and sets or clears the errors. One TextWatcher instance, an inner PwdWatcher that calls refreshHints from afterTextChanged, is registered on both fields in onCreate right after the click listeners. Both fields are refreshed on any change because the confirmation result depends on the new password. If the user edits et_new after typing a matching confirmation, the mismatch marker on et_confirmPwd has to appear without touching that field.

Empty fields need care. If refreshHints flagged every empty field, the screen would open with nothing wrong yet, and clearing a field to retype it would immediately show a length error. So an empty field is left unmarked while a new boolean, triedSubmit, is false. In the bn_confirm case I set triedSubmit to true and call refreshHints before the existing chain runs. From the first tap onward, empty fields are marked too. With a trimmed length of 0, checkNewPwd gives the length message. That fits, since the chain would also complain about length before it ever reaches its empty checks.

Here is an example with the present lines. The user types "abc123" as the new password and "abc12" as the confirmation. Nothing happens until the tap. Then the toast shows new_password_length and nothing else. With the new lines, et_new shows the new_password_length marker as soon as it holds one character, and still does at "abc123" (length 6, below 8). et_confirmPwd shows confirm_password_length for "abc12". The tap still produces the same single toast. A second example: new "abcd1234" and confirmation "abcd1235". Today the user sees new_confirm_password only after tapping. With the change, et_new is clear because it is 8 long and matches regex. et_confirmPwd passes length and pattern but differs, so it shows new_confirm_password while typing.

Other edge cases: trimming is done the same way as in onClick, so a trailing space never causes a marker that the submit checks would not also reach. setError does not modify the text, so calling it from afterTextChanged cannot recurse through the watcher. State restored after a configuration change passes through the watcher with triedSubmit back at false, so restored non-empty text is checked and empty fields stay quiet. That seems right. When the server rejects the change, parseJson shows its toast and the markers keep reflecting the local state, which is still accurate. On success the screen finishes anyway.

Nothing about the request changes. getData still receives the MD5 of the stored old password and of the trimmed new one, and still sends the token to head + updatePwd with code 1001. parseJson still stores "PWD" and shows the same toasts. No public names change. The activity is still started with a plain Intent and opened by the settings test through the same class, so those paths are unaffected.

Two comments need mending. The header comment describes onClick as the only validation, so it gains a sentence about the inline markers and about empty fields waiting for the first tap. The comment in onClick says only the first failure is shown. That is now true only of the toast, so it should say that. New imports are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports to keep the existing order.

A test should check several things. Typing a 6-character value into et_new leaves getError non-null and equal to the new_password_length string. Typing "abcd1234" clears it. A confirmation of "abcd1235" against "abcd1234" carries new_confirm_password. Changing et_new to "abcd1235" then clears the confirmation's error without touching that field. Both fields report null errors when freshly opened. After a tap on bn_confirm with empty fields, both carry their length messages, and the toast is still new_password_length only when the old password matched. If it did not, the toast is old_password_error.

@@ -4,7 +4,9 @@
  * fields. If all pass, it sends MD5 hashes of the old and new passwords with the token to head +
  * updatePwd through MyInterfaceIml, which reports back on uiHandler with code 1001. parseJson then
  * saves the new plain password under "PWD" on success, so the next change compares against it, or
- * shows the server's message on failure.
+ * shows the server's message on failure. While the user types, the new and confirmation fields mark
+ * their own first problem inline with the same messages; empty fields stay unmarked until the first
+ * tap on confirm.
  */
 package com.gallalio.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,11 @@
     String theOldPwd;
     String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
     Button bn_confirm;
+    /**
+     * Becomes true on the first tap on the confirm button; from then on empty new and
+     * confirmation fields are marked too, not only ones the user has started typing in.
+     */
+    boolean triedSubmit = false;
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +96,55 @@
         params.put(Normally.THENEWPWD, newPwd);
         // Both passwords arrive already hashed; the token is read from preferences at call time.
         new MyInterfaceIml(mContext).requestData(uiHandler, 1001, head + updatePwd, params);
+    }
+
+    /**
+     * Returns the message for the first problem with the trimmed new password, or null if it is
+     * acceptable. Uses the same bounds and pattern as the checks in onClick.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (newPwd.length() < 8 || newPwd.length() > 16) {
+            return getString(R.string.new_password_length);
+        }
+        if (!newPwd.matches(regex)) {
+            return getString(R.string.new_password_norm);
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkNewPwd for the confirmation field, which must also equal the new password.
+     */
+    private String checkConfirmPwd(String confirmPwd, String newPwd) {
+        if (confirmPwd.length() < 8 || confirmPwd.length() > 16) {
+            return getString(R.string.confirm_password_length);
+        }
+        if (!confirmPwd.matches(regex)) {
+            return getString(R.string.confirm_password_norm);
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return getString(R.string.new_confirm_password);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem next to the new and confirmation fields, or clears it.
+     * An empty field is left unmarked until the user has tried to submit once.
+     */
+    private void refreshHints() {
+        String newPwd = et_new.getText().toString().trim();
+        String confirmPwd = et_confirmPwd.getText().toString().trim();
+        if (newPwd.equals("") && !triedSubmit) {
+            et_new.setError(null);
+        } else {
+            et_new.setError(checkNewPwd(newPwd));
+        }
+        if (confirmPwd.equals("") && !triedSubmit) {
+            et_confirmPwd.setError(null);
+        } else {
+            et_confirmPwd.setError(checkConfirmPwd(confirmPwd, newPwd));
+        }
     }
     /**
      * 解析Json
@@ -130,6 +188,10 @@
         bn_confirm = (Button) findViewById(R.id.bn_confirm);
         iv_Back.setOnClickListener(this);
         bn_confirm.setOnClickListener(this);
+        // One watcher for both fields: the confirmation result depends on the new password too.
+        TextWatcher pwdWatcher = new PwdWatcher();
+        et_new.addTextChangedListener(pwdWatcher);
+        et_confirmPwd.addTextChangedListener(pwdWatcher);
 
     }
 
@@ -149,9 +211,12 @@
                 break;
             case R.id.bn_confirm:
                 theOldPwd = SharedPrefsUtil.getValue(mContext, "PWD", "");
-
-
-                // The checks run in this order and only the first failure is shown. Lengths are
+                // From the first tap on, empty fields are marked inline as well.
+                triedSubmit = true;
+                refreshHints();
+
+                // The checks run in this order and only the first failure is shown as a toast;
+                // the inline markers on the new and confirmation fields are set above. Lengths are
                 // counted after trimming and must be 8 to 16 inclusive, so "abcd1234" fits and
                 // "abc123" does not.
                 if (!et_old.getText().toString().trim().equals(theOldPwd)) {
@@ -183,4 +248,22 @@
         }
 
     }
+
+    /**
+     * Re-checks both new-password fields whenever either one changes.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    }
 }
